In the options menu, section headers behave like selectable rows. The list starts with its selection on row 0 even when that row is a header, and directional navigation can land on headers, although picking one does nothing. On a remote control this wastes key presses and looks broken. Every row is also built from scratch each time it is displayed, which is wasteful while scrolling on slow devices.

Make selection skip headers, start on the first menu item with any header above it still in view, and reuse row views. Texts, content descriptions and click handling stay as they are.

The adapter shows two kinds of row but never tells the ListView so. In getView it checks whether the entry's value is a MenuItem and inflates either option_item or option_header. That check is the only place in the adapter where the difference exists. Seen from the ListView, all rows have the same view type and all are enabled, because those are the defaults the adapter inherits.

The header branch does set isEnabled to false on the inflated view, and the comment there says this keeps headers from being picked. That is not how ListView decides. When it moves the selection, it asks the adapter through areAllItemsEnabled and isEnabled(position), and it does not look at the enabled flag of the row view. So the view may look disabled, but the position can still be selected with a directional pad.

The second problem is in the same method. convertView is ignored, so every call inflates a layout, creates a ViewHolder, looks up the label and then throws the holder away. ListView calls getView whenever a row scrolls into view, and often during measuring as well. The holder exists to avoid repeated lookups, yet it is never stored anywhere, so it currently brings no benefit.

Both problems have one cause, so I want one answer to the question of what kind of row an entry is. I introduce a private enum, RowType, with HEADER and ITEM. Each constant carries its layout and the id of its label, and a small function of maps an entry value to a constant with the same MenuItem check as today. View type, enabled state, inflation and content description can then all follow from it.

Simply reusing convertView inside the current getView would not be safe. With a single view type, ListView could hand a recycled header row to a position that needs an item, and the label lookup and the enabled flag would be wrong. Reporting RowType.values().size as the type count and the ordinal as the type makes ListView keep separate pools, so a recycled view always has the right layout.

Take a list with a header entry whose key is "account" at position 0 and a MenuItem entry whose key is "language" at position 1. Today getItemViewType gives 0 for both positions and isEnabled gives true for both. setSelection(0) therefore puts the selection on "account" when the device is not in touch mode. With the new code the types are 0 and 1, isEnabled is false for position 0 and true for position 1, and the selection starts on "language".

The setSelection(0) call needs care once headers are disabled. Outside touch mode, ListView moves the requested position to the next enabled one and then aligns that row with the top of the list. In my example that would be position 1, so in a list too long for the screen the "account" header would start out scrolled off the top. That would be a new visual fault caused by the fix itself.

I therefore drop that call. Installing a new adapter already resets the list, selects the first enabled position and lays the rows out from position 0. This gives the start we want with the header still visible, and a list that begins with an item still starts on that item. The comment above the click listener has to say this, because its current wording about the first row would become false. An alternative is to search for the first item and call setSelectionFromTop with an offset, but that needs the header's height before layout.

The click listener keeps its guard. Disabled positions should no longer produce touch clicks, but performItemClick can still be called directly, and the presenter must only receive MenuItem entries. I switch the condition to RowType.of(value), so that the click rule and the enabled rule cannot drift apart. The cast to Map.Entry with MenuItem values stays as it is, since the condition guarantees the same thing as before.

In getView, the parts that depend on the position must now run on every call, because a recycled row still carries the previous entry's data. That covers the content description as well as the label text. For "language" the description is still the key followed by the button_accessibility string, and for "account" it is still the key alone. The Localization lookup and applyDefaultFont also stay in the per-call part. applyDefaultFont probably needs to run only once per view, but I leave it there because I would have to check that first.

The parts that depend only on the row type move into createRow: inflating, finding the label, storing the holder in the view's tag and disabling a header view. I keep the view-level isEnabled = false because the header layout may use it for its appearance. ViewHolder takes its label in the constructor and becomes immutable. The label stays nullable, so the safe calls in getView remain valid.

Some edge cases follow from this. An empty list never asks for a row, so nothing changes there. A list with only headers has no enabled position, so nothing is selected, which is right because nothing could be picked. Two headers in a row are both skipped. ListView may also leave out dividers next to disabled positions, so if options_list defines a divider, the look around headers has to be checked on a device.

The public surface does not change: setOptions and presenter keep their signatures. OptionsView exposes this view as a lazily created optionsListView property, and that declaration is unaffected. Anyone using the menu notices that headers are no longer selectable and that the initial selection is the first item. Each call to setOptions still installs a fresh adapter, so recycled rows never move between different lists.

A test should use the ListView's adapter with the "account" and "language" entries and pin down the two view types and the two enabled values. It should then pass an existing item row to getView for another item and check that the same view comes back with the new text and description. Outside touch mode, a list longer than the screen should start with position 1 selected and position 0 still visible. Finally, a click on the header must not reach the presenter, while a click on the item must.

@@ -1,8 +1,9 @@
 /*
  * Shows the options menu as a ListView of mixed rows, section headers and selectable menu items,
  * all held as key and value entries. setOptions installs a new adapter over the given list, and
- * the adapter picks each row's layout by whether the entry's value is a MenuItem. Clicks on item
- * rows go back to the presenter.
+ * the adapter picks each row's type by whether the entry's value is a MenuItem. Rows are recycled
+ * per type, and selection skips the header rows. Clicks on item rows go back to the
+ * presenter.
  */
 package tv.floatleft.flicore.ui.menu.options.view
 
@@ -55,9 +56,9 @@
         }
         adapter.notifyDataSetChanged()
 
-        // Selection starts on the first row; the click listener is replaced on each call so it
-        // reads the list passed in last.
-        findViewById<ListView>(R.id.optionsList).setSelection(0)
+        // The new adapter puts the selection on the first item row. Calling setSelection(0) as well
+        // would scroll a leading header out of view. The click listener is replaced on each call so
+        // it reads the list passed in last.
         findViewById<ListView>(R.id.optionsList)
                 .onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -66,9 +67,21 @@
                 ) {
                     // Only entries whose value is a MenuItem reach the presenter, so clicks on
                     // header rows do nothing.
-                    if (value is FLIConfigModel.MenuItem) presenter?.onOptionSelected(this as Map.Entry<String, FLIConfigModel.MenuItem>)
+                    if (RowType.of(value) == RowType.ITEM) presenter?.onOptionSelected(this as Map.Entry<String, FLIConfigModel.MenuItem>)
                 }
             }
+        }
+    }
+
+    /**
+     * Kind of a row with its layout and label id. The ordinal is the adapter's view type.
+     */
+    private enum class RowType(val layout: Int, val label: Int) {
+        HEADER(R.layout.option_header, R.id.optionHeader),
+        ITEM(R.layout.option_item, R.id.optionLabel);
+
+        companion object {
+            fun of(value: Any): RowType = if (value is FLIConfigModel.MenuItem) ITEM else HEADER
         }
     }
 
@@ -84,34 +97,27 @@
             -1,
             options
     ) {
+        override fun getViewTypeCount(): Int = RowType.values().size
+
+        override fun getItemViewType(position: Int): Int = RowType.of(options[position].value).ordinal
+
+        // ListView skips disabled positions only when this is false.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = RowType.of(options[position].value) == RowType.ITEM
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // convertView is ignored, so every call inflates a new row and a new holder.
-            val holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
+            val type = RowType.of(options[position].value)
+            // ListView only hands back rows of the same view type, so a recycled layout always fits.
+            val view = convertView ?: createRow(type, parent)
+            val holder = view.tag as ViewHolder
 
             // Item rows use the key plus the button accessibility suffix as content description,
-            // while header rows use the key alone and are disabled so they cannot be picked.
-            val view = if (options[position].value is FLIConfigModel.MenuItem) {
-                inflater.inflate(
-                        R.layout.option_item,
-                        parent,
-                        false
-                ).also {
-                    it.contentDescription = options[position].key + context.resources.getString(R.string.button_accessibility)
-
-                    holder.label = it.findViewById(R.id.optionLabel)
-                }
+            // while header rows use the key alone.
+            view.contentDescription = if (type == RowType.ITEM) {
+                options[position].key + context.resources.getString(R.string.button_accessibility)
             } else {
-                inflater.inflate(
-                        R.layout.option_header,
-                        parent,
-                        false
-                ).also {
-                    it.contentDescription = options[position].key
-                    it.isEnabled = false
-
-                    holder.label = it.findViewById(R.id.optionHeader)
-                }
+                options[position].key
             }
 
             // The entry key is looked up through Localization to get the shown text; for the USER
@@ -125,8 +131,12 @@
             return view;
         }
 
-        private class ViewHolder {
-            var label: TextView? = null
-        }
+        private fun createRow(type: RowType, parent: ViewGroup): View =
+                LayoutInflater.from(context).inflate(type.layout, parent, false).also {
+                    it.tag = ViewHolder(it.findViewById<TextView>(type.label))
+                    if (type == RowType.HEADER) it.isEnabled = false
+                }
+
+        private class ViewHolder(val label: TextView?)
     }
 }
